Jumping back to an earlier folder through the title drop-down leaves the deeper folders recorded. The drop-down keeps offering them, and the back button then walks into a folder below the one on screen instead of up to its parent. A jump should forget the folders that were below it.

Today openDirectory records a folder in pathStack only when it is not there yet, and otherwise leaves the stack alone. Back navigation depends on that. isBackIntercepted removes the top entry itself and then reopens the one below. The drop-down listener also calls openDirectory with an entry from pathStack, probably an earlier one, but nothing removes what comes after it. Take the stack ["/", "/sdcard", "/sdcard/Music"] and pick "/" in the drop-down. The title shows the root, yet the stack stays at three entries. A back press then removes "/sdcard/Music" and opens "/sdcard", so the user goes deeper from the root. Opening "/data" from there makes the stack ["/", "/sdcard", "/sdcard/Music", "/data"], and the drop-down lists all four as if they were one chain.

The cleanest place to fix this is openDirectory. Every navigation passes through it, so it can keep pathStack equal to the chain ending at the folder on screen. When dirPath is already recorded, everything after its index is dropped. When it is not, it is appended as before. I could instead trim in the drop-down listener, but that is another class, and back navigation would still do its own removal. With trimming in openDirectory, isBackIntercepted only needs to reopen the second-to-last entry. Its documented example still holds: from ["/", "/sdcard", "/sdcard/Music"] it opens "/sdcard" and leaves two entries. It still finishes when one entry or none is left and still returns true.

With the new lines, picking "/" in that example leaves ["/"], and a back press closes the activity. Opening "/data" next gives ["/", "/data"]. Opening a child folder from the list is unchanged, since a new path is simply appended. The drop-down list is refilled from pathStack on every show, so it stops showing stale entries without further work. The comment in openDirectory about reopening and the field comment on pathStack both have to say the stack now holds the current chain rather than every folder opened so far.

A test should open "/", "/sdcard" and "/sdcard/Music", reopen "/", and assert that pathStack is ["/"]. A second test should check that a back press from three entries leaves two and shows "/sdcard".

@@ -64,8 +64,8 @@
 	private String rootPath = "/";
 
 	/**
-	 * Folders opened so far, in order, without duplicates; the last entry is the folder on screen
-	 * and the drop-down lists all of them.
+	 * The chain of folders leading to the one on screen, in order, without duplicates; the last
+	 * entry is the folder on screen and the drop-down lists all of them.
 	 */
 	List<String> pathStack = new ArrayList<String>();
 
@@ -121,10 +121,16 @@
 			pathTitle.setText(new File(dirPath).getName());
 			upIcon.setVisibility(View.VISIBLE);
 		}
-		// Reopening a folder that is already recorded, as back navigation does, leaves the stack
-		// unchanged.
-		if (!pathStack.contains(dirPath))
+		// Reopening a folder that is already recorded, as back navigation and the title drop-down
+		// do, drops every folder recorded after it, so the last entry is always the folder on
+		// screen and back leads to its parent.
+		int recorded = pathStack.indexOf(dirPath);
+		if (recorded < 0) {
 			pathStack.add(dirPath);
+		} else {
+			while (pathStack.size() > recorded + 1)
+				pathStack.remove(pathStack.size() - 1);
+		}
 
 		if (adapter != null) {
 			adapter.clearFiles();
@@ -156,10 +162,8 @@
 		if (pathStack.size() <= 1) {
 			finish();
 		} else {
-			int stackSize = pathStack.size();
-			String top2String = pathStack.get(stackSize - 2);
-			pathStack.remove(stackSize - 1);
-			openDirectory(top2String);
+			// openDirectory drops the top entry when it reopens the one below.
+			openDirectory(pathStack.get(pathStack.size() - 2));
 		}
 		return true;
 	}
